When a player taps one of the member-only standby options (10分钟 or 30分钟) while the gate is closed, the adapter always reports the same hard-coded tip, 开通会员后使用. A screen that wants different wording, such as a clearer call to action or a message that fits another context, cannot change it without copying the adapter. The caller should be able to supply its own tip, either when the adapter is built or later. The current wording must stay the default, so existing screens behave exactly as before. An empty tip should never reach the listener.

Today the click handler checks two option names, 10分钟 and 30分钟. For those rows it asks AppHelper.isFloatOpen() at tap time. If that returns true, it calls listener.onSetSelected with the bean. Otherwise it calls listener.onLockedTip with the literal string 开通会员后使用. The header comment says this directly: the gated options "otherwise report onLockedTip with a fixed tip". The gate and the badge share the same two names. Only the message is frozen.

That literal is the gap. The DaiJiSetListener interface already passes the tip to the caller as a String, so the caller shows whatever text arrives. The caller has no way to decide what that text is. The settings dialog that builds this adapter for its standby options gets 开通会员后使用 no matter what. Another screen reusing the adapter would get the same words.

I want the tip to be a value the caller can set, with the current string as the default. I'll keep the string once, as a public constant named DEFAULT_LOCKED_TIP. I'll add a private field initialised to it, which the click handler reads instead of the literal. There are two ways to set the field. One is a four-argument constructor that takes the tip alongside the existing arguments. The other is a public setter for a caller that wants to change the wording after the adapter exists. A getter returns the value in use, so a screen can read it back without tracking it separately.

I considered a second method on DaiJiSetListener that would return the tip on demand. That would break every existing implementation of the interface, including the anonymous one the settings dialog passes in. Leaving the interface alone and keeping the text in the adapter avoids that. The three-argument constructor stays as it is, and it leaves the field at the default. The call that builds standbyAdapter therefore compiles unchanged and still reports 开通会员后使用. The new constructor delegates to the old one with this(...) and then goes through the setter. The fallback rule then lives in one place.

The fallback rule is the main edge case. onLockedTip is meant to show a message. A null or empty string would give the player a blank toast or nothing, with no hint of why the tap did nothing. The setter therefore uses TextUtils.isEmpty, already available through the existing TextUtils import. A null or empty argument restores DEFAULT_LOCKED_TIP. The listener can never receive an empty tip, however the adapter is built. I'm deliberately not trimming or rejecting whitespace-only strings. That would be guessing at the caller's intent, and a single space is at least visible as a deliberate choice.

Timing matters too. The click listener is attached in convert, but it reads lockedTip when it runs, not when the row is bound. The field belongs to the outer adapter, and the anonymous View.OnClickListener refers to it by name. Nothing in that inner class shadows it. If a caller calls setLockedTip after the list is already on screen, the next tap on a gated row reports the new text. No notifyDataSetChanged is needed, because nothing drawn depends on the tip. I'll say this in a comment on the field, and again where the tip is reported. The existing comment there already stresses that isFloatOpen() is read fresh on each click, and the tip now behaves the same way.

Some things stay as they are. The names that trigger the gate stay the same, and so do the call to AppHelper.isFloatOpen(), the branch that forwards the bean to onSetSelected, and the vip badge logic. Only the argument to onLockedTip changes, from the literal to the field. The gate itself is untouched. A row that was blocked before is still blocked, and a row that passed still passes.

Take a tap on the 10分钟 row while isFloatOpen() returns false, on an adapter built with the three-argument constructor. Today that calls onLockedTip("开通会员后使用"), and afterwards it calls exactly the same. Now build the adapter with the four-argument constructor and the tip "会员专享，请先开通". The same tap calls onLockedTip("会员专享，请先开通"). If the caller then calls setLockedTip("") or setLockedTip(null), the next such tap reports 开通会员后使用 again. A tap on the 30分钟 row while isFloatOpen() returns true calls onSetSelected with its bean in every case. The tip never comes into play there.

Some comments would become false, and I need to fix them. The header says the tip is fixed, and it should instead say the tip defaults to 开通会员后使用 and can be set by the caller. The comment above onLockedTip in the click handler should mention that the configured tip is reported. I'll also put a short line on onLockedTip in the interface. An implementer then knows the string is either the default or whatever the owning screen set, never empty.

A test should pin down four things. First, an adapter built the old way reports exactly 开通会员后使用 for a gated tap while the gate is closed. Second, a tip passed to the new constructor is the one delivered. Third, setLockedTip with null and with an empty string both make getLockedTip return DEFAULT_LOCKED_TIP. Fourth, changing the tip after binding changes what the next tap delivers, without rebinding. A test would also confirm that onSetSelected still fires for gated rows when the gate is open, and for every other row, so the new field clearly has no effect on the gate.

@@ -2,7 +2,8 @@
  * Renders a row of selectable options from BaseListBean names, highlighting the selected one and
  * marking some as VIP-only. A tap normally reports onSetSelected. The options named 10分钟 and 30分钟
  * are the exception: they pass through only when AppHelper.isFloatOpen() returns true, and
- * otherwise report onLockedTip with a fixed tip. The same two names decide whether the vip badge
+ * otherwise report onLockedTip with a tip that defaults to 开通会员后使用 and can be set by the
+ * caller, either through the constructor or setLockedTip. The same two names decide whether the vip badge
  * shows, so the gate and the badge stay in step.
  */
 package com.briteto.gamestore.adapter;
@@ -22,11 +23,25 @@
 import java.util.List;
 
 public class GameDaiJiSetAdapter extends BaseQuickAdapter<BaseListBean, BaseViewHolder> {
+    // Tip reported through onLockedTip when a gated option is tapped while the gate is closed and
+    // the caller has not supplied its own text.
+    public static final String DEFAULT_LOCKED_TIP = "开通会员后使用";
+
     public DaiJiSetListener listener;
+
+    // Read at tap time, so a change made after binding applies to rows already on screen.
+    private String lockedTip = DEFAULT_LOCKED_TIP;
 
     public GameDaiJiSetAdapter(int layoutResId, @Nullable List<BaseListBean> data, DaiJiSetListener listener) {
         super(layoutResId, data);
         this.listener = listener;
+    }
+
+    // Same as the constructor above, but with the tip reported for a gated option. A null or
+    // empty tip keeps DEFAULT_LOCKED_TIP.
+    public GameDaiJiSetAdapter(int layoutResId, @Nullable List<BaseListBean> data, DaiJiSetListener listener, @Nullable String lockedTip) {
+        this(layoutResId, data, listener);
+        setLockedTip(lockedTip);
     }
 
     @Override
@@ -58,9 +73,9 @@
                     if (AppHelper.isFloatOpen()) {
                         listener.onSetSelected(baseListBean);
                     } else {
-                        // Reports the tip instead of selecting the item, so the selection stays
-                        // unchanged when the gate is closed.
-                        listener.onLockedTip("开通会员后使用");
+                        // Reports the configured tip instead of selecting the item, so the selection
+                        // stays unchanged when the gate is closed. The tip is read here, at tap time.
+                        listener.onLockedTip(lockedTip);
                     }
 
 
@@ -83,9 +98,22 @@
 
     }
 
+    // Sets the tip reported through onLockedTip. A null or empty tip restores DEFAULT_LOCKED_TIP,
+    // so the listener never receives an empty message. No refresh is needed, because the tip is
+    // only read when a gated row is tapped.
+    public void setLockedTip(@Nullable String lockedTip) {
+        this.lockedTip = TextUtils.isEmpty(lockedTip) ? DEFAULT_LOCKED_TIP : lockedTip;
+    }
+
+    // Returns the tip currently reported for a gated option.
+    public String getLockedTip() {
+        return lockedTip;
+    }
+
     public interface DaiJiSetListener {
         void onSetSelected(BaseListBean listBean);
 
+        // Receives DEFAULT_LOCKED_TIP unless the owning screen set its own tip; never empty.
         void onLockedTip(String tip);
     }
 }
